The search result list only updates which row is marked as the current item during a full rebind. When playback moves to another song, album, artist or genre, the only way to refresh the marker is to hand the same list and keyword back in. That rebinds every row, restarts every cover load and replaces all the listeners, just to recolour two text views and toggle an icon.

The adapter should offer a lightweight refresh for a change of the current item. It should restyle the name, the artist and the status marker in place. Covers, buttons and click handling should stay untouched. Full updates must keep working exactly as they do now.

Today `setData` does everything for a row in one pass. It hides `tv_check`, then branches on `categoryType`. Inside each branch it asks `SyncInstance.currentInfo(info)` whether the item is the current one and styles `tv_name`, and `tv_artist` where it applies, through `Util.stringChangeSpannableString`. It then loads the cover or genre image, sets the button visibilities and installs four listeners. The current-item styling only happens as part of that whole sequence. `onBindViewHolder` always calls `setData`, and the only public refresh is `notifyAdapter`, which calls `notifyDataSetChanged`.

The cost shows up in the calling fragment, which owns the adapter and refreshes it with `notifyAdapter(dataArray, keyword)`. When the current item changes, that call is the only way to move the highlight. Every visible row is then rebound as if its data had changed:
- In the album and artist categories a new `Glide` request is issued for each cover, unless `scrolling` is set.
- In the song category the cover load runs regardless of scrolling.
- In the genre category the image is looked up again through up to seven string resource comparisons.
- All listeners are recreated.
Because it is `notifyDataSetChanged`, RecyclerView also cannot tell which rows changed.

The natural tool for this in RecyclerView is a payload bind. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that three-argument method simply calls the two-argument one. Overriding it lets me handle a "current item changed" payload with a narrow update and fall through to `super` for everything else. Non-empty payloads also let the default item animator reuse the same holder instead of crossfading a copy, probably removing the flash a full change causes.

I considered two other options:
- Keep `notifyDataSetChanged` but skip the cover load when the URL is unchanged. That does not stop the listener churn or the genre lookup, and it needs per-holder state the holder does not keep.
- Have the caller compute which two positions changed and call `notifyItemChanged` on them. That pushes knowledge of `SyncInstance.currentInfo` into the caller. It would also still do a full bind of those rows.

Refreshing every row with a payload is cheap, because the narrow update is only a few `setText` calls. It keeps the "which row is current" decision inside the adapter, where it already lives.

To make the narrow update possible, I move the styling out of the four branches into one private method on the holder, `bindCurrentState(SongDetail)`. `setData` calls it right after hiding `tv_check`. A public `setCurrentState(int position)` reads the item from `dataArray` and calls the same method. The full bind and the payload bind therefore share exactly one styling routine and cannot drift apart. The four category branches in `setData` keep their cover, visibility and listener code unchanged.

Inside `bindCurrentState` I keep the per-category behaviour exactly as it is:
- **Album (category 2):** a current item passes the album and the artist as their own keyword, with the theme colour in both colour arguments, and shows `iv_status`. Other rows use `textColor` or `subTitle` with the search keyword and hide `iv_status`.
- **Artist (category 1):** the same pattern for the artist name only.
- **Genre (category 3):** the current and non-current rows both pass `keyword` with the genre. I preserve that quirk rather than quietly change what the genre row looks like.
- **Song (category 0):** the title and artist are styled, and `iv_status` is never touched, as today. The `Log.e` line for non-current rows stays in its branch.

One consequence of the reordering is that `SyncInstance.currentInfo` and the text styling now run before the cover and visibility code in every category, instead of after it in the song category. None of those calls depend on each other. In the song category `tv_artist` is still made visible in the same bind, so the final state of every view is the same as before.

For the payload I add a private string constant and a public `notifyCurrentChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT)`. With no list, `getItemCount()` is 0 and the call notifies an empty range, which is harmless. The three-argument `onBindViewHolder` treats a bind as current-only when the payload list is non-empty and every entry equals the constant. RecyclerView merges payloads for a row changed several times before layout, so several copies of the same payload still count as current-only. An empty list means a plain change or a pending full rebind, and any foreign payload falls back to `super`, which calls `setData`. Checking "all equal" rather than `contains` keeps a mixed request from skipping a full bind it needs.

The payload path never re-installs listeners. That is safe because `notifyItemRangeChanged` does not move items: the position captured by the listeners at the last full bind is still the row's position. Listeners still read `dataArray` and `itemDelegate` when clicked, as they do now.

Two edge cases remain:
- **Replaced list.** If a caller replaces the list with `notifyAdapter` and then calls `notifyCurrentChanged` before layout, RecyclerView's pending full change wins. The payload is dropped into a full bind, and the new list is used either way.
- **Scrolling covers.** The payload path does not reload covers. A row drawn with the default image because `scrolling` was set keeps it until its next full bind, exactly as today. Whatever currently refreshes covers after scrolling stops presumably uses a full notify and is unaffected.

As an example, take a song search for "lo" with three items, "Alone", "Lost" and "Slow", where playback moves from "Alone" to "Lost".

Under the present code the fragment must call `notifyAdapter(sameList, "lo")`. All three rows run `setData`, three `Glide` requests start for their cover URLs, twelve listeners are created, and:
- "Lost" ends up with title and artist styled with the theme colour, using "Lost" and its artist as keywords.
- The other two rows use `textColor`/`subTitle` with "lo".

Under the new code the fragment can call `notifyCurrentChanged()`. Each row gets a payload bind that only runs `bindCurrentState`, with the same three styling results. No cover request and no new listener is created.

A second example is an album search where the current album changes. The new current row gets the theme-coloured album and artist and `iv_status` visible. The previous current row goes back to the keyword styling with `iv_status` gone. Its cover stays as loaded, because the payload path never touches `iv_cover`.

Existing callers are unaffected. `notifyAdapter`, `getArray`, `setItemDelegate`, the `ItemClick` interface and the constructor keep their signatures and behaviour. A full bind produces the same views as before, and the fragment keeps working without changes until it opts into the new refresh.

The class header comment says rows are marked during binding and only mentions `notifyAdapter`. I extend it to mention the lightweight refresh. The album-branch comment about the current-item styling moves with the code into `bindCurrentState`, while the cover comments stay in their branches.

A test should pin down several things:
- A bind with only the current-item payload changes `tv_name`, `tv_artist` and `iv_status` but leaves `iv_cover` and the listeners alone.
- A bind with an empty payload list, or a foreign payload, still performs the full `setData`.
- After `notifyCurrentChanged`, exactly the row accepted by `SyncInstance.currentInfo` carries the theme styling in each of the four categories.
- The genre category keeps passing the search keyword for the current row.
- `notifyCurrentChanged` on an adapter with no list does nothing.

@@ -4,7 +4,8 @@
  * row from the item at that position and styles the text through Util.stringChangeSpannableString
  * with the current keyword. It also marks the row whose item SyncInstance.currentInfo accepts. The
  * list, the scrolling flag and the isCompileStatusBtn flag are inherited from BaseAdapter, and
- * notifyAdapter replaces the list and keyword together before rebinding all rows. Taps, long
+ * notifyAdapter replaces the list and keyword together before rebinding all rows, while
+ * notifyCurrentChanged only restyles the rows for a new current item. Taps, long
  * presses and the collect and more buttons are forwarded, with the bound position and the whole
  * list, to an ItemClick delegate.
  */
@@ -39,6 +40,11 @@
      */
     private ItemClick itemDelegate;
     private String keyword = "";
+    /**
+     * Payload telling a bind that only the current item changed, so only the name, the artist and
+     * the status icon need restyling.
+     */
+    private static final String PAYLOAD_CURRENT = "payload_current";
     int type = 0;
     /**
      * Final, so one adapter never mixes layouts; any value other than 1, 2 and 3 behaves like 0.
@@ -60,6 +66,14 @@
         this.dataArray = dataArray;
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles every row for a change of the current item without a full rebind: covers, button
+     * visibilities and listeners stay as they are. With no list this notifies an empty range.
+     */
+    public void notifyCurrentChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
     }
 
     /**
@@ -110,6 +124,32 @@
         viewHolder.setData(position);
     }
 
+    /**
+     * A bind whose payloads all ask for the current item only restyles the row; any other bind,
+     * including one without payloads, is a full bind through setData.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCurrentOnly(payloads)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.setCurrentState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCurrentOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CURRENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_cover;
         TextView tv_check;
@@ -145,22 +185,10 @@
 
             // Hidden on every bind, whatever the category.
             tv_check.setVisibility(View.GONE);
+            // The current-item styling is shared with the lightweight refresh.
+            bindCurrentState(info);
 
             if (categoryType == 2) {
-                // For an item that SyncInstance.currentInfo accepts, the album and artist are
-                // passed as their own keyword with the theme color in both color arguments, and
-                // the status icon is shown. Other rows pass the normal text colors and the search
-                // keyword. The icon is set to visible or gone on every bind, so a recycled row
-                // never keeps the marker of its previous item.
-                if (SyncInstance.currentInfo(info)) {
-                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.theme), mContext.getColor(R.color.theme), info.album, info.album));
-                    tv_artist.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.theme), mContext.getColor(R.color.theme), info.artist, info.artist));
-                    iv_status.setVisibility(View.VISIBLE);
-                } else {
-                    iv_status.setVisibility(View.GONE);
-                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.textColor), mContext.getColor(R.color.theme), keyword, info.album));
-                    tv_artist.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.subTitle), mContext.getColor(R.color.theme), keyword, info.artist));
-                }
                 // While scrolling is set, or when there is no cover URL, the default image is
                 // shown and no cover is loaded.
                 if (scrolling || StringUtils.isEmpty(info.coverUrl)) {
@@ -174,13 +202,6 @@
                 tv_collect.setVisibility(View.GONE);
                 tv_more.setVisibility(View.GONE);
             } else if (categoryType == 1) {
-                if (SyncInstance.currentInfo(info)) {
-                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.theme), mContext.getColor(R.color.theme), info.artist, info.artist));
-                    iv_status.setVisibility(View.VISIBLE);
-                } else {
-                    iv_status.setVisibility(View.GONE);
-                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.textColor), mContext.getColor(R.color.theme), keyword, info.artist));
-                }
                 // Same cover rule as for albums, with the artist placeholder instead.
                 if (scrolling || StringUtils.isEmpty(info.coverUrl)) {
                     Glide.with(mContext).clear(iv_cover);
@@ -193,13 +214,6 @@
             } else if (categoryType == 3) {
                 // genre must be non-null here, since equals and contains are called on it below.
                 String genre = info.genre;
-                if (SyncInstance.currentInfo(info)) {
-                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.theme), mContext.getColor(R.color.theme), keyword, genre));
-                    iv_status.setVisibility(View.VISIBLE);
-                } else {
-                    iv_status.setVisibility(View.GONE);
-                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.textColor), mContext.getColor(R.color.theme), keyword, genre));
-                }
                 // The checks run in order and the first match picks the image. Each compares the
                 // genre to a localized string resource, or, ignoring case, to an English name. The
                 // light check uses contains, so a longer genre name that includes the localized
@@ -238,15 +252,6 @@
                 tv_artist.setVisibility(View.VISIBLE);
                 tv_collect.setVisibility(View.VISIBLE);
                 tv_more.setVisibility(View.VISIBLE);
-
-                if (SyncInstance.currentInfo(info)) {
-                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.theme), mContext.getColor(R.color.theme), info.title, info.title));
-                    tv_artist.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.theme), mContext.getColor(R.color.theme), info.artist, info.artist));
-                } else {
-                    Log.e("TAG", "setData: title===" + info.title + " key=" + keyword);
-                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.textColor), mContext.getColor(R.color.theme), keyword, info.title));
-                    tv_artist.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.subTitle), mContext.getColor(R.color.theme), keyword, info.artist));
-                }
             }
 
             // Listeners are replaced on each bind and report the position captured at bind time,
@@ -291,6 +296,62 @@
             });
 
         }
+
+        /**
+         * Restyles the row for the item at position without touching the cover, the buttons or the
+         * listeners; used by binds that only report a change of the current item.
+         */
+        public void setCurrentState(int position) {
+            bindCurrentState(dataArray.get(position));
+        }
+
+        /**
+         * For an item that SyncInstance.currentInfo accepts, the album, artist or title is passed as
+         * its own keyword with the theme color in both color arguments, and in categories 1 to 3 the
+         * status icon is shown. Other rows pass the normal text colors and the search keyword. The
+         * genre row passes the search keyword in both cases, so genre must be non-null. The icon is
+         * set to visible or gone on every call, so a recycled row never keeps the marker of its
+         * previous item; song rows do not use the icon.
+         */
+        private void bindCurrentState(SongDetail info) {
+            boolean current = SyncInstance.currentInfo(info);
+            if (categoryType == 2) {
+                if (current) {
+                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.theme), mContext.getColor(R.color.theme), info.album, info.album));
+                    tv_artist.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.theme), mContext.getColor(R.color.theme), info.artist, info.artist));
+                    iv_status.setVisibility(View.VISIBLE);
+                } else {
+                    iv_status.setVisibility(View.GONE);
+                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.textColor), mContext.getColor(R.color.theme), keyword, info.album));
+                    tv_artist.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.subTitle), mContext.getColor(R.color.theme), keyword, info.artist));
+                }
+            } else if (categoryType == 1) {
+                if (current) {
+                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.theme), mContext.getColor(R.color.theme), info.artist, info.artist));
+                    iv_status.setVisibility(View.VISIBLE);
+                } else {
+                    iv_status.setVisibility(View.GONE);
+                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.textColor), mContext.getColor(R.color.theme), keyword, info.artist));
+                }
+            } else if (categoryType == 3) {
+                if (current) {
+                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.theme), mContext.getColor(R.color.theme), keyword, info.genre));
+                    iv_status.setVisibility(View.VISIBLE);
+                } else {
+                    iv_status.setVisibility(View.GONE);
+                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.textColor), mContext.getColor(R.color.theme), keyword, info.genre));
+                }
+            } else {
+                if (current) {
+                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.theme), mContext.getColor(R.color.theme), info.title, info.title));
+                    tv_artist.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.theme), mContext.getColor(R.color.theme), info.artist, info.artist));
+                } else {
+                    Log.e("TAG", "setData: title===" + info.title + " key=" + keyword);
+                    tv_name.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.textColor), mContext.getColor(R.color.theme), keyword, info.title));
+                    tv_artist.setText(Util.stringChangeSpannableString(mContext.getColor(R.color.subTitle), mContext.getColor(R.color.theme), keyword, info.artist));
+                }
+            }
+        }
     }
 
     /**
